The data page test for two open games judges its results by whichever patch list and install event happened to arrive last, and by a fixed 200 ms pause before it looks at what the page shows. An event from the other game's page can displace the one being checked, a slow load fails a correct page, and a second install of the same patches goes unnoticed. The test should check the lol patch list and install whatever else arrives, wait for the page to really load the installed file, and fail if the patches are installed more than once.

The test subscribes to two kinds of event and keeps one of each. Both `onEvent` methods call `set` on an `AtomicReference`, so each new event replaces the previous one, and the comment on the fields says as much: they hold the latest event of each kind. That is enough while only one event of each kind ever arrives. This test deliberately opens two game data pages at the same time, and both live on one default event bus, so "the latest" is not the same thing as "the one that belongs to lol".

The patch list is the more exposed of the two. The test idles until `installed` is non-null and only then reads `list.get()`, once for the patches and once more for the content length. Nothing in those lines ties the value to lol. If a list is announced on behalf of the other page between lol's list and lol's install event, the reads see that one instead. Whether the dota page posts a list when its files are missing still has to be checked in the production code, but the test should not depend on the answer.

Take lists with lengths 350 and then 0, followed by a successful install. Under the present lines `list` holds the event of length 0, so the checks on two patches and on 350 are applied to the wrong announcement and fail, although lol's data is perfectly right. With every event kept, the collection holds both, and a lookup for 350 returns the first one. If they arrive the other way round, 0 and then 350, the lookup gives the same event, so arrival order stops mattering.

The install event has the opposite weakness: it can hide a failure. If the other page reacted to lol's list and installed the same patches again, a second event would overwrite the first, both would be successful, and both would name the same index file. Every present check on `installed` would pass with either. Keeping the events makes the number of installs observable: one event gives a size of 1 and passes, two give 2 and fail. That is the very behaviour a test with a neighbouring page open ought to catch.

The third weakness is the pause. After the install event the test calls `idleUntil(() -> false, 200)`, whose condition can never hold, and then compares the last loaded URL with the installed file. If the page gets to its load 300 ms after the event on a busy machine, the comparison runs too early and reports a wrong or missing URL for a page that works. On a fast machine the pause is simply spent. The condition the test cares about is available directly from the shadow of the `WebView`, so it can wait for that instead.

For storage I choose `CopyOnWriteArrayList` for both kinds. The `@Subscribe` methods name no thread mode, which means EventBus delivers on the thread that posts, and that is probably a worker for downloads and unpacking. The atomic references already cope with that, so their replacement must as well. Writes are a handful per run, so the copying costs nothing that matters, and iteration over a snapshot is safe if another event lands during the lookup.

Simply taking the first list event would be tempting, but it only moves the assumption. The other page could have its answer before lol's patch list has been read, and then the first list would be the wrong one. The first install event is different: the wait already ends on it and the checks are already meant for it, so `installs.get(0)` keeps that meaning while removing the chance that it is swapped between two reads. A failed install still trips the `isSuccess` check immediately, instead of being skipped until the timeout.

So the list is found by its content length, since 350 is the total the test expects for lol. I avoid searching through `getPatches()`, because an event for a game without patches might carry no list at all, and the lookup would then have to guess about that. When nothing matches, the helper throws an `AssertionError` that gives the lengths it did see. A wrong sum such as 100 therefore reads as "no patch list of length 350, lengths seen: 100", which is as useful as the old comparison. The explicit assertion on 350 stays beside the patch checks.

The URL wait gets the same 20000 limit as the wait for the install. I ignore its boolean result on purpose: on a timeout the `assertEquals` that follows reports both the expected and the actual URL, whereas `assertTrue` would only say that something was false. The `WebView` has to be looked up before the wait so that the condition can refer to it. By then the page is set up and the looper has been idled for the install, so the view is probably in place; it is worth confirming that the page does not build it later.

A short fixed pause still has a place, only for a different purpose. The claims that the other page stayed out of it are negative, and there is no event to wait for when nothing should happen. I keep the 200 ms idle, but after lol's page has loaded its file, so it now gives the other page time to misbehave. The install count and the URL comparison come after it, and so do the existing checks on dota's requests and its view.

The count has limits. A second install that takes longer than the pause to finish would still slip through, and a longer pause would make every good run slower for a small gain. It also assumes that the other page, having nothing to install, posts no install event of its own. That is probably so, given that its patch list is expected never to be requested, but it should be confirmed against the code that posts the events.

What must hold afterwards is easy to state. One list of 350 with two patches, one successful install and a loaded index page pass, regardless of an unrelated list before or after. Two installs fail on the count, and a page that never loads the file fails on the URL after the full wait. The comments about the latest event and the two references have to change too, since they would otherwise describe a mechanism that is gone.

@@ -2,7 +2,8 @@
  * Serves a game's version.ini, patch.ini and two zip patches from the rule's data folder, then
  * opens the data pages of two games. The test itself subscribes to EventBus for the patch list and
  * install events. It registers at the start of the test and @After unregisters it, so the two
- * AtomicReferences are filled only during the test. The checks follow the data from the ini files,
+ * event lists are filled only during the test, and they keep every event in order of arrival.
+ * The checks follow the data from the ini files,
  * through the chosen patches and their summed size, to the file unpacked under the game root and
  * the URL the page's WebView loads.
  */
@@ -40,7 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,25 +57,41 @@
     public final ApiRule server = new ApiRule().signedIn();
 
     /**
-     * Hold the latest event of each kind: EventBus sets them on delivery, and the test reads them
-     * after the idle wait.
+     * Hold every event of each kind in order of arrival: two pages share the bus, so a later event
+     * must not displace the one under test. EventBus delivers on the posting thread, which need
+     * not be the test's, hence the concurrent lists.
      */
-    private final AtomicReference<PatchListEventFactory.PatchListEvent> list = new AtomicReference<>();
-    private final AtomicReference<PatchInstallEventFactory.PatchInstallEvent> installed = new AtomicReference<>();
+    private final List<PatchListEventFactory.PatchListEvent> lists = new CopyOnWriteArrayList<>();
+    private final List<PatchInstallEventFactory.PatchInstallEvent> installs = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(PatchListEventFactory.PatchListEvent e) {
-        list.set(e);
+        lists.add(e);
     }
 
     @Subscribe
     public void onEvent(PatchInstallEventFactory.PatchInstallEvent e) {
-        installed.set(e);
+        installs.add(e);
     }
 
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Finds the patch list whose sizes sum to the given length. It is picked by that sum and not
+     * by when it came, since a list for the other page may arrive before or after it.
+     */
+    private PatchListEventFactory.PatchListEvent listOfLength(long length) {
+        StringBuilder seen = new StringBuilder();
+        for (PatchListEventFactory.PatchListEvent e : lists) {
+            if (e.getContentLength() == length) {
+                return e;
+            }
+            seen.append(' ').append(e.getContentLength());
+        }
+        throw new AssertionError("no patch list of length " + length + ", lengths seen:" + seen);
     }
 
     /**
@@ -117,29 +134,38 @@
         GameDataActivity other = Robolectric.buildActivity(GameDataActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
-        // Waits for the install event; list.get() is used below without a null check, so the list
-        // event must have arrived by then.
-        assertTrue(idleUntil(() -> installed.get() != null, 20000));
-        List<Patch> patches = list.get().getPatches();
+        // Waits for the first install event; lol's patch list must have arrived by then, and the
+        // lookup fails with the lengths it saw if it has not.
+        assertTrue(idleUntil(() -> !installs.isEmpty(), 20000));
+        PatchListEventFactory.PatchListEvent list = listOfLength(350L);
+        List<Patch> patches = list.getPatches();
         assertEquals(2, patches.size());
         // 1.10 comes after 1.9 because versions compare by number, not as text.
         assertEquals("1.10", patches.get(1).version);
         assertEquals(1, patches.get(1).rm);
-        assertEquals(350L, list.get().getContentLength());
+        assertEquals(350L, list.getContentLength());
         assertTrue(server.api.requests().toString(), server.api.requests().containsAll(List.of("GET /lol/version.ini",
                 "GET /lol/patch.ini", "GET /lol/a.zip", "GET /lol/b.zip")));
 
-        assertTrue(installed.get().isSuccess());
-        String index = installed.get().getIndexLocalUrl();
+        // The event the wait ended on, whatever has arrived since.
+        PatchInstallEventFactory.PatchInstallEvent install = installs.get(0);
+        assertTrue(install.isSuccess());
+        String index = install.getIndexLocalUrl();
         // The page lands under the game root at its path inside the zip, with the content of
         // b.zip, the later patch.
         assertEquals(new File(StoragePaths.getGameRootPath(), "lol/index.html"), new File(index));
         assertEquals("<html>heroes v1.10</html>", new String(Files.readAllBytes(new File(index).toPath()), StandardCharsets.UTF_8));
-        // Idles for 200 ms with a condition that is never true, which gives the page time to load
-        // the installed file after the event.
+        // The page loads the installed file some time after the event, so the wait is for the load
+        // itself; if it never comes, the assertEquals below tells what was loaded instead.
+        String url = "file://" + index;
+        WebView web = ShellTesting.first(page.getWindow().getDecorView(), WebView.class);
+        idleUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 20000);
+        // Idles for 200 ms more with a condition that is never true, which gives the other page
+        // time to act on lol's events if it wrongly does so.
         idleUntil(() -> false, 200);
-        WebView web = ShellTesting.first(page.getWindow().getDecorView(), WebView.class);
-        assertEquals("file://" + index, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // One install for the two open pages: the other page did not install lol's patches again.
+        assertEquals(1, installs.size());
         // No request for dota's patch list was sent, and the other page's WebView did not load
         // lol's page.
         assertFalse(server.api.requests().toString(), server.api.requests().contains("GET /dota/patch.ini"));
